When the server config cannot be fetched or read at startup, the splash screen at once swaps the connecting message for an error and waits for the user to press retry. A brief network hiccup right at launch therefore always needs a manual tap. The splash should quietly retry a couple of times, with a short pause, before it shows the error and the retry button.

Today getIPPort shows the connecting panel and starts the HTTP request, and serverDataFetched reads the JSON inside one try block. Any exception outside the chats parsing and preConnectCheck lands in the outer catch. That covers a null json from a failed request, a missing key, or a non-numeric port or wait value. The catch clears subContent, inflates part_retry, sets the commerror text and wires the reconnect button back to getIPPort. So one failed fetch is enough to stop startup until the user acts. On a phone that is still bringing up its data connection, that is likely to be common. There is no automatic second attempt anywhere.

I want a small count of consecutive failures kept on the fragment. The catch increments it. While the count is within AUTO_RETRIES (2), the catch schedules getIPPort again on the existing handler field and returns before touching the views. The connecting panel stays up, and getIPPort re-inflates it anyway. The delay grows with the attempt: AUTO_RETRY_DELAY times the count, so 3000 ms after the first failure and 6000 ms after the second. Once the count passes the limit, the current retry panel appears exactly as before. Its click handler resets the count to zero before calling getIPPort, so a manual retry gets the same automatic attempts again. I reuse the handler because the initial 1800 ms post already goes through it. Retrying inside httpToJSON would touch another class and would not cover a config that arrives but is malformed.

Only exceptions reach this path, and they can also come from showUpdate. Auto-retrying then is harmless, because the fetch simply runs again. preConnectCheck swallows its own errors, so it never triggers a retry. The count is not reset on success, because a successful fetch leaves the splash. If the fragment is gone when a delayed retry fires, the behaviour is probably the same as for the existing delayed first fetch: showConnectingMessage swallows its error, and getActivity may be null for the task. I leave that as it is. The header comment says a bad config "replaces the connecting panel with a retry panel". That is no longer true on the first failure, so it needs rewording.

Take a run where the server is unreachable three times in a row. Now the first failure shows the commerror panel at once. With the change, the first failure posts a retry in 3000 ms and the second posts one in 6000 ms. The third failure, with the count at 3, shows the same panel. Now take a run where only the first fetch fails. Today the user sees the error. With the change, the second fetch succeeds about 3 seconds later and startup goes on to showUpdate or preConnectCheck without any tap.

A test should pin down that no retry panel appears after one or two failures, that it appears after the third, and that pressing reconnect allows two silent retries again.

@@ -2,8 +2,9 @@
  * Shows the splash screen, and after 1800 ms fetches the server config over HTTP and stores it in
  * TawleActivity static fields. It then shows the update screen or starts up: it connects when a
  * session is open, shows the first-time view when no username is saved, and otherwise connects
- * with the saved name. A missing or malformed config replaces the connecting panel with a retry
- * panel whose button runs getIPPort again.
+ * with the saved name. A missing or malformed config is fetched again automatically a couple of
+ * times after a growing pause; only then is the connecting panel replaced with a retry panel whose
+ * button runs getIPPort again.
  */
 package com.meldadex.narde;
 
@@ -26,6 +27,10 @@
 {
 	View v;
 	Handler handler;
+	// consecutive failed config fetches; the first AUTO_RETRIES are retried without asking the user
+	int failedFetches=0;
+	static final int AUTO_RETRIES=2;
+	static final int AUTO_RETRY_DELAY=3000;
 	@Override public void onResume()
 	{
 	    super.onResume();        
@@ -131,6 +136,17 @@
 		}
 		catch(Exception e)
 		{
+			// Early failures are fetched again after a growing pause, keeping the connecting panel.
+			failedFetches++;
+			if (failedFetches<=AUTO_RETRIES)
+			{
+				handler.postDelayed(new Runnable(){
+					public void run(){
+						getIPPort();
+					}
+				}, AUTO_RETRY_DELAY*failedFetches);
+				return;
+			}
 			// no config: show the error with a retry in place of the connecting message
 			ViewGroup container2=(ViewGroup) v.findViewById(R.id.subContent);
 			container2.removeAllViews();
@@ -143,6 +159,8 @@
 			{
 			    @Override public void onClick(View _v)
 			    {
+			    	// a manual retry gets the automatic attempts again
+			    	failedFetches=0;
 			    	getIPPort();
 			    }
 			});
